When the phrase list is filtered, the rows that remain look exactly like unfiltered rows. A user who types part of a word cannot see where it occurs in each title or translation. This is hard to spot in long phrases, or when the query is only a few letters and matches in several places. Search results should mark every occurrence of the typed text in bold, ignoring case, in both the title and the translation. Callers that do not want this need a way to switch it off. A list set later from outside should not keep marks from an old search.

Today the filter lower-cases the query with the default locale. For each entry it builds a search string from the title, a space and the translation, adding the raw Vietnamese text when the app language is Vietnamese. It keeps the entries whose lower-cased search string contains the query. publishResults then swaps those matches in as the displayed list and calls notifyDataSetChanged. In getView the title and translation are set as plain strings with setText, so nothing in a row records why it survived the filter. The query itself is not kept anywhere after filtering finishes, which is why the rows cannot show it.

So the adapter needs to remember the last query and use it when it binds the two text views. The natural place to capture it is publishResults. It runs on the UI thread, and getView reads the list there too, so a plain field is enough and no synchronisation is needed. The query cannot be carried over from performFiltering. That method reassigns its own constraint parameter to the lower-cased form, but that is a local change, and the platform hands publishResults the constraint that was originally passed in. I therefore lower-case it again in publishResults with Locale.getDefault(), the same way performFiltering does, and treat a null constraint as an empty query so nothing is marked.

For the marking I use a SpannableString with a StyleSpan of Typeface.BOLD over each match. I considered a colour span, but the title's text colour already means something: red for the reminder row, green for the current row and black otherwise. A coloured match would clash with those states, while bold works with all three. Bold also needs no new colour resource, only the platform text classes and Typeface, which means four new imports. TextView.setText accepts a CharSequence, so a small helper can return either the plain string or the spanned one, and the binding code stays a single line per field.

The helper lower-cases the field the same way the filter does and finds every occurrence of the query with indexOf. Each search resumes at the end of the previous match, so matches never overlap. It returns the original string when the feature is off, the query is empty, or there is no match. The empty-query case matters because an empty query lets every entry through the filter. Marking anything then would be meaningless, and indexOf of an empty string would also never advance past the empty matches.

There is one subtle edge. Lower-casing can change a string's length for some characters; probably the dotted capital I is the common one outside a Turkish locale. In that case positions found in the lower-cased copy would not line up with the original text, and a span could even run past its end. Rather than map offsets, the helper compares the two lengths and skips highlighting for that field when they differ. A missing bold mark is a far better failure than an exception in getView.

Some matches will not show, and that is correct behaviour, not a bug. The filter searches the title and translation joined by a space, so a query that crosses the boundary, such as the end of the title plus the start of the translation, keeps the entry. Yet that query appears in neither field on its own, so nothing is bolded. The same is true when the match is only in the raw Vietnamese text, which no row displays. I keep the filter exactly as it is so the set of results does not change; only how the matches look changes.

Two examples. With the title "Good morning" and the query "Mor", the filter uses "mor". The row is kept today and shows plain "Good morning". With the new code the lower-cased title is "good morning", indexOf gives 5, and characters 5 to 8 are bolded, so "mor" appears bold inside the title. A translation without "mor" stays plain. With the query "o" the same title gets three separate bold spans, at 1, 2 and 6, because the search continues after each match.

setData needs a matching change. It replaces the displayed list from outside; a favourites screen calls it with a fresh list. That list is not the result of the last search, so a query left over from an earlier filter run would bold text in rows the user never searched. setData now clears the stored query, and I extend its comment to say so. It still leaves the list that filtering searches untouched, which is documented behaviour I do not want to change here.

The option to turn marking off is a plain setter next to setSearch. Like the other setters it only stores the flag and does not redraw, so a caller that flips it while rows are visible should call notifyDataSetChanged, as it already must after setIndexCurrent or setPosReminder. Marking defaults to on, because the only time it has any effect is after a filter with a non-empty query. Callers that never filter, or that only call setData, see exactly what they see today. The new setter does not touch the existing ones, setData's signature or getFilter, so current callers compile and behave as before.

Because rows are recycled, setText is called on every bind with either a plain string or a fresh spannable. A recycled row therefore never keeps bold spans from the row it showed before. This is the same property the colour branches already guarantee by setting all three colours each time.

The comments need updating along the way. The publishResults comment explains that the matches become the displayed list; I add a line saying the query is also kept for marking. The new fields and the helper each get a short comment covering the empty-query meaning and the length guard.

Tests should check several cases. A filter with "Mor" should bind a title span covering offsets 5 to 8. A query with several occurrences should produce non-overlapping spans. Empty and null queries should give no spans, and turning the option off should do the same. Calling setData after a filter should give plain rows. A query that crosses the title and translation boundary should still keep the entry in the results without any spans. A title whose lower-cased form has a different length should bind without a span and without throwing.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,16 @@
 	MediaPlayer mp;
 	boolean isSearch = false;
 	/**
+	 * The lower-cased query of the last filter run. Its occurrences are shown in bold inside each
+	 * row's title and translation. Empty means nothing is marked.
+	 */
+	private String highlightQuery = "";
+	/**
+	 * Whether search matches are shown in bold. On by default; it only has an effect after a
+	 * filter run with a non-empty query.
+	 */
+	boolean highlightMatches = true;
+	/**
 	 * Row positions to highlight. Both start at -1, which matches no row. If both point at the
 	 * same row, the red reminder style wins over the green current style.
 	 */
@@ -97,6 +111,13 @@
 		isSearch = search;
 	}
 
+	/**
+	 * Turns bold marking of search matches on or off. Rows show the change on their next redraw.
+	 */
+	public void setHighlightMatches(boolean highlight) {
+		highlightMatches = highlight;
+	}
+
 	public ArrayList<VocabularyEntry> getEntries() {
 		return entries;
 	}
@@ -106,10 +127,12 @@
 	}
 
 	/**
-	 * Only the displayed list changes here; filtering still searches the constructor's list.
+	 * Only the displayed list changes here; filtering still searches the constructor's list. The
+	 * new list is not a search result, so any query kept for bold marking is cleared.
 	 */
 	public void setData(ArrayList<VocabularyEntry> data) {
 		this.entries = data;
+		this.highlightQuery = "";
 	}
 
 	/**
@@ -205,9 +228,11 @@
 			holder.imgDictionary.setVisibility(View.VISIBLE);
 		}
 
-		holder.tvtranslate.setText(entry.getTranslate());
-
-		holder.tvenglish.setText(entry.getTitle());
+		// Both fields are set on every bind, so a recycled row never keeps the bold marks of the
+		// row it last showed.
+		holder.tvtranslate.setText(highlight(entry.getTranslate()));
+
+		holder.tvenglish.setText(highlight(entry.getTitle()));
 
 		holder.tvPinyin.setText(entry.getPinyin());
 		// Every branch sets all three colours, so a recycled row never keeps the highlight of the
@@ -380,6 +405,35 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of the current search query in bold, ignoring case
+	 * the same way the filter does. The text comes back unchanged when marking is off, the query
+	 * is empty, nothing matches, or lower-casing changes the text's length, since the match
+	 * positions would then not line up with the original text.
+	 */
+	private CharSequence highlight(String text) {
+		if (!highlightMatches || highlightQuery.isEmpty()) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int start = lower.indexOf(highlightQuery);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + highlightQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Continue after this match, so marks never overlap.
+			start = lower.indexOf(highlightQuery, end);
+		}
+		return spannable;
 	}
 
 	/**
@@ -464,6 +518,10 @@
 			// The matches become the displayed list. Positions now index into the filtered
 			// results, and posReminder and indexCurrent still hold the old numbers.
 			entries = (ArrayList<VocabularyEntry>) results.values;
+			// The query is kept, lower-cased like in performFiltering, so the rows can mark it in
+			// bold. A null query marks nothing.
+			highlightQuery = constraint == null ? ""
+					: constraint.toString().toLowerCase(Locale.getDefault());
 
 			notifyDataSetChanged();
 		}
